When a movie hits a source error while the device is online, the player immediately blames the stream: it marks the stream unavailable and switches to another quality. A short server failure or a timed-out request therefore costs the viewer a quality that works. Temporary HTTP failures should get a few more attempts on the same stream, from the same position, with the spinner showing during the wait. Only permanent errors, or ones that outlast those attempts, should lead to the present switch. A pending attempt must never disturb a stream the viewer has since chosen. Offline handling stays as it is.

In the source branch of onPlayerError, the only question asked today is whether the device has a network. If it has one, the current stream gets unavailableQuality set to true, goes through markStreamUnavailable, and cycleQuality runs. Nothing looks at what the error actually was, so one 503 from an overloaded server has the same effect as a 404 for a file that no longer exists.

The cost falls on the viewer. A stream marked unavailable is probably skipped when qualities are cycled, so a brief failure can remove the best quality for the rest of the session. If the server is struggling for a few seconds, the next quality probably comes from the same place and may fail too, and then one hiccup uses up several streams.

I want a third outcome between going offline and giving up on the stream, namely trying the same stream again. ExoPlayer makes this cheap. After an error the player is idle but keeps its media and position, and prepare() starts loading again from there. That is gentler than going through the presenter's stream opening, which does more than this case needs and whose other effects I would have to check first.

Retrying every source error would be wrong, because a missing file or unreadable container fails the same way each time and the viewer would wait for nothing. So I look through the cause chain for an HttpDataSourceException, since the loader may wrap the original exception. If there is none, the error is not temporary. An invalid content type is permanent as well. For an InvalidResponseCodeException, status 500 and above counts as temporary, as do 408 and 429. Any other HTTP data source exception is mostly a failed connection or a timeout, and that is also worth another attempt.

The attempts have to be bounded, and the obvious place to restore the allowance is a trap. If it came back on every ready state, a stream with one broken segment could become ready, fail, be retried, become ready again and loop forever. I therefore tie the count to a stream and a position. It starts over when a different stream fails, or when the same stream fails at least 30 seconds away from where the count began. I use the absolute distance, so seeking backwards also counts as a new stretch of playback.

Take a 503 at position 600000 with a current stream and a working network. Today the stream is marked unavailable on that first error and cycleQuality runs. With the new code the error is temporary, retryCount becomes 1, the spinner is shown, and prepare() runs after 2000 ms. If the same place keeps failing, the second and third attempts wait 4000 ms and 6000 ms. The fourth failure finds retryCount at 3, so the stream is marked and the quality cycled just as today.

Now take a 404 at the same position. The response code is below 500 and is neither 408 nor 429, so isTemporary returns false and scheduleRetry is never called. The stream is flagged, marked and cycled on the first error, with no added delay. The online source path sends no error report today, and I keep it that way for both examples.

Because the attempt is delayed, the world can change before it runs. The quality button is made visible at the top of onPlayerError, so the viewer can pick another stream during the wait. When the delay ends, I therefore check that the controller is not destroyed, that it still holds the same player and the same stream, and that the player is still idle. If any of these fails, the attempt does nothing. I assume that the controller changes currentStream or its player when a stream is switched, and that still has to be checked there.

I also cancel pending work early instead of relying only on those checks. Any new player error removes a waiting attempt before anything else happens, and so does the buffering state, since the player is then already loading. The attempt itself moves the player to buffering through prepare(), and by then its callback has already left the queue, so the cancellation does not harm it.

The spinner needs care, because onPlayerError hides it for every error type. For a viewer waiting up to six seconds before an attempt, a still picture without a spinner looks like a hang. scheduleRetry therefore shows it again once an attempt is certain. It is not shown when the stream is given up, so that path looks the same as before.

Two places clear retryStream. A lost connection says nothing about the quality of the stream, so the offline path resets the count, and playback after reconnecting starts with all its attempts. Giving up on a stream clears it too. If the viewer later picks that quality by hand and this listener is still in use, the stream gets a fresh set of attempts instead of being rejected at the first error.

The connectivity check moves into isConnected with the same rules. From API 23 the active network needs Wi-Fi, cellular or Ethernet transport, older versions compare the legacy network type, and everything else counts as offline. I extract it because the source branch now decides between three outcomes, and over twenty lines of network code in front of that decision would hide it. I do not check the network again just before an attempt: if it has gone, prepare() fails with another source error and the offline path handles it then.

The constructor keeps its two parameters, so the controller's it.addListener(TvPlayerEventListener2(this, context)) compiles unchanged. The retry state lives in the listener, which suits that registration, because a newly created listener begins with an empty count. Delayed work goes through a Handler on the main looper. The callbacks already touch views, so the player should be running on that thread as well.

Tests should pin down the decisions rather than the exact timing. A 503 must leave unavailableQuality alone and lead to one prepare() after the delay, while a 404 must call cycleQuality at once. Four failures at one position must give three attempts and then the switch, and a failure 30 seconds further on must start a new count. One more case should change currentStream during the wait and check that prepare() is never called, and another should check that an offline failure schedules nothing.

@@ -2,8 +2,10 @@
  * Turns ExoPlayer callbacks into changes on a TvPlayerController: control visibility, error and
  * success reports and saved positions through its presenter, stream switching and the
  * keep-screen-on flag. A source error splits on a live connectivity check. When offline, the
- * position is saved, playback paused and a connection-error screen pushed. When online, the stream
- * is marked unavailable and the next quality tried. The controller's resumeReportPending flag
+ * position is saved, playback paused and a connection-error screen pushed. When online, an error
+ * that looks temporary is retried a few times on the same stream. Any other source error, or one
+ * that outlasts the retries, marks the stream unavailable and the next quality is tried. The
+ * controller's resumeReportPending flag
  * links the ready and ended states: ended acts only after ready has set it.
  */
 package app.tv.player
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.tvcontroller.TvConnectionErrorFragment
 import com.google.android.exoplayer2.source.TrackGroupArray
@@ -21,16 +25,27 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import mobi.quasatec.ui.tv_controller.player.TvPlayerController
+import kotlin.math.abs
 
 /**
  * Player callbacks for the TV controller. Only onPlayerError, onPlayerStateChanged and
  * onIsPlayingChanged change the controller; the other callbacks keep the library's defaults.
+ * A retry scheduled by onPlayerError prepares the controller's player again after a delay.
  */
 class TvPlayerEventListener2(
     val controller: TvPlayerController,
     val context: Context
 ) : Player.Listener {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The count belongs to one stream and one stretch of playback. It starts over when another
+    // stream fails, or when the same stream fails far enough away from retryPosition.
+    private var retryStream: Any? = null
+    private var retryPosition = 0L
+    private var retryCount = 0
+
     override fun onPlaybackParametersChanged(p0: PlaybackParameters) {
 
     }
@@ -41,43 +56,22 @@
 
     /**
      * For every error type the quality button is shown and the spinner hidden first, so another
-     * stream can be chosen whatever follows.
+     * stream can be chosen whatever follows. The spinner comes back when a retry is scheduled.
      */
     override fun onPlayerError(p0: ExoPlaybackException) {
+        // A new error replaces whatever retry was still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
         controller.qualityButton.visibility = View.VISIBLE
         controller.progressBar.visibility = View.INVISIBLE
         // Error type: 0 source, 1 renderer, 2 unexpected, 3 remote
         when (p0.type) {
             0 -> {
                 p0.printStackTrace()
-                // On API 23 and up the active network's capabilities must include Wi-Fi, cellular
-                // or Ethernet transport. Older versions check the legacy network type. A network
-                // with none of these leaves connected false.
-                val cm =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var connected = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val activeNetwork = cm.activeNetwork
-                    if (activeNetwork != null) {
-                        val networkCapabilities = cm.getNetworkCapabilities(activeNetwork)
-                        connected = networkCapabilities != null &&
-                                (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-                    }
-                } else {
-                    val activeNetwork = cm.activeNetworkInfo
-                    if (activeNetwork != null) {
-                        when (activeNetwork.type) {
-                            ConnectivityManager.TYPE_MOBILE,
-                            ConnectivityManager.TYPE_WIFI,
-                            ConnectivityManager.TYPE_ETHERNET -> connected = true
-                        }
-                    }
-                }
                 // The error is reported only when both a current stream and a movie exist. The
                 // position is still saved, using 0 when there is no player.
-                if (!connected) {
+                if (!isConnected()) {
+                    // A lost connection says nothing about the stream, so its retries start over.
+                    retryStream = null
                     val currentStream = controller.currentStream
                     if (currentStream != null) {
                         controller.movie?.let { movie ->
@@ -111,14 +105,18 @@
                         router.pushController(transaction)
                     }
                 } else {
-                    // With a working connection the source error is blamed on the stream: it is
-                    // flagged, marked unavailable and the next quality is tried. Unlike the
-                    // renderer case, no error report is sent, and nothing happens without a
-                    // current stream.
+                    // With a working connection a temporary error gets another attempt on the same
+                    // stream. Otherwise the error is blamed on the stream: it is flagged, marked
+                    // unavailable and the next quality is tried. Unlike the renderer case, no
+                    // error report is sent, and nothing happens without a current stream.
                     controller.currentStream?.let { currentStream ->
-                        currentStream.unavailableQuality = true
-                        controller.markStreamUnavailable(currentStream)
-                        controller.cycleQuality()
+                        if (!isTemporary(p0) || !scheduleRetry()) {
+                            // Should this stream be chosen again later, it gets fresh retries.
+                            retryStream = null
+                            currentStream.unavailableQuality = true
+                            controller.markStreamUnavailable(currentStream)
+                            controller.cycleQuality()
+                        }
                     }
                 }
             }
@@ -174,6 +172,8 @@
                 controller.resizeButton.visibility = View.GONE
             }
             2 -> {
+                // The player is loading again, so a retry that is still waiting has no purpose.
+                retryHandler.removeCallbacksAndMessages(null)
                 controller.progressBar.visibility = View.VISIBLE
             }
             3 -> {
@@ -241,4 +241,86 @@
         controller.view?.keepScreenOn = p0
     }
 
+    /**
+     * On API 23 and up the active network's capabilities must include Wi-Fi, cellular or Ethernet
+     * transport. Older versions check the legacy network type. Anything else counts as offline.
+     */
+    private fun isConnected(): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val activeNetwork = cm.activeNetwork ?: return false
+            val networkCapabilities = cm.getNetworkCapabilities(activeNetwork) ?: return false
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        }
+        return when (cm.activeNetworkInfo?.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Only HTTP failures can be temporary: server errors, request timeout (408), too many requests
+     * (429) and requests that got no usable response. The HTTP error may be wrapped, so the whole
+     * cause chain is searched.
+     */
+    private fun isTemporary(error: ExoPlaybackException): Boolean {
+        val httpError = generateSequence<Throwable>(error) { it.cause }
+            .filterIsInstance<HttpDataSource.HttpDataSourceException>()
+            .firstOrNull()
+        return when (httpError) {
+            null -> false
+            is HttpDataSource.InvalidContentTypeException -> false
+            is HttpDataSource.InvalidResponseCodeException ->
+                httpError.responseCode >= 500 ||
+                        httpError.responseCode == 408 ||
+                        httpError.responseCode == 429
+            else -> true
+        }
+    }
+
+    /**
+     * Schedules another attempt at the current stream from the position where it failed. Returns
+     * false when there is nothing to retry or the attempts are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        val player = controller.exoPlayer ?: return false
+        val stream = controller.currentStream ?: return false
+        val position = player.currentPosition
+        if (stream !== retryStream || abs(position - retryPosition) >= RETRY_RESET_DISTANCE_MS) {
+            retryStream = stream
+            retryPosition = position
+            retryCount = 0
+        }
+        if (retryCount >= MAX_RETRIES) {
+            return false
+        }
+        retryCount++
+        controller.progressBar.visibility = View.VISIBLE
+        retryHandler.postDelayed({
+            // Another stream or player may have been chosen during the wait.
+            if (!controller.isDestroyed &&
+                controller.exoPlayer === player &&
+                controller.currentStream === stream &&
+                player.playbackState == Player.STATE_IDLE
+            ) {
+                player.prepare()
+            }
+        }, RETRY_DELAY_MS * retryCount)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+
+        // Multiplied by the number of the attempt, so each wait is longer than the last.
+        const val RETRY_DELAY_MS = 2000L
+
+        // A failure this far from the first one is treated as a new problem.
+        const val RETRY_RESET_DISTANCE_MS = 30000L
+    }
+
 }
